Two compound values are only half described by our shared constants. The default role constant gives the start of the name but not how the rest is formed, and the alias:parameter form of kc_action is stated only in a comment. Any code that needs either has to spell the rule out itself, so copies can drift apart. The shared constants should offer both rules ready to use, with every existing constant and value unchanged.

DEFAULT_ROLES_ROLE_PREFIX holds "default-roles" and nothing more. The dash that follows it and the lowercasing of the realm name are not recorded next to it. KeycloakModelUtils builds the full name itself, as the prefix, "-", and realm.getName().toLowerCase(). Anything else that wants to recognise that role has to know the same recipe. The kc_action value has the same problem: the comment on KC_ACTION_PARAMETER says the request carries alias:parameter, but the colon exists only in that comment, and nothing says what happens when the parameter is missing or itself contains a colon.

I want both rules beside the constants they concern, as small static functions on plain strings. Adding only a dash constant and a colon constant would still leave the order, the lowercasing and the choice of colon to each caller, and those are the parts that can diverge. Taking a RealmModel instead of a realm name would tie a holder of constants to the model for no gain. The colon does become a public constant as well, because code that composes a kc_action value needs it just as much as code that takes one apart.

For the role name, take the realm "Acme". Today a caller gets only "default-roles" from here and must add the rest; defaultRolesRoleName("Acme") returns "default-roles-acme". I keep the plain toLowerCase() rather than passing a fixed locale. A fixed locale would be tidier, but under some default locales it could give a different name from the one KeycloakModelUtils produces, and role names are probably already stored in that form.

For kc_action, take "delete_credential:abc:1". The present constants offer no way to split it. With the new functions the alias is "delete_credential" and the parameter is "abc:1", because only the first colon counts and a credential id should come through whole. A bare "delete_credential" yields itself as alias and null as parameter. "delete_credential:" also yields null, since a trailing colon names nothing and an empty id would only push the check further down. Running the alias function on an alias that is already bare changes nothing, so it is safe whichever form a caller holds.

Neither function accepts null. A missing kc_action means no action was asked for, and callers have to decide on that before there is anything to split; returning null for the alias would blur that decision. I say in the comment that the value must be present.

Every existing constant keeps its name and value, so current users compile and behave as before, and code that spells out these rules can move over separately. Before the code that parses the request moves over, its handling of a trailing colon and of several colons still has to be checked against this. A test should pin "Acme" to "default-roles-acme", and the alias and parameter for a bare alias, one colon, two colons and a trailing colon.

@@ -11,6 +11,7 @@
 
     public static final String OFFLINE_ACCESS_ROLE = "offline_access";
     public static final String AUTHZ_UMA_AUTHORIZATION = "uma_authorization";
+    /** Only the start of the name of a realm's default role: {@link #defaultRolesRoleName} gives the whole name. */
     public static final String DEFAULT_ROLES_ROLE_PREFIX = "default-roles";
     public static final String READ_TOKEN_ROLE = "read-token";
 
@@ -38,6 +39,8 @@
     public static final String KC_ACTION_STATUS = "kc_action_status";
     /** What follows the alias in {@code kc_action=alias:parameter} (the credential id of delete_credential). */
     public static final String KC_ACTION_PARAMETER = "kc_action_parameter";
+    /** Stands between the alias and the parameter; only the first one in the value counts. */
+    public static final String KC_ACTION_PARAMETER_SEPARATOR = ":";
     public static final String AUTH_BASE_URL_PROP = "${authBaseUrl}";
     public static final String AUTH_ADMIN_URL_PROP = "${authAdminUrl}";
     /** Session attribute: the access tokens of the request are lightweight (use-lightweight-access-token executor). */
@@ -45,4 +48,30 @@
 
     private Constants() {
     }
+
+    /** The name of the default role of a realm: the prefix, a dash and the realm name in lower case. */
+    public static String defaultRolesRoleName(String realmName) {
+        return DEFAULT_ROLES_ROLE_PREFIX + "-" + realmName.toLowerCase();
+    }
+
+    /**
+     * The alias of the required action in a {@code kc_action} value, with or without a parameter.
+     * The value must be present: without one, no action was asked for.
+     */
+    public static String kcActionAlias(String kcAction) {
+        int separator = kcAction.indexOf(KC_ACTION_PARAMETER_SEPARATOR);
+        return separator < 0 ? kcAction : kcAction.substring(0, separator);
+    }
+
+    /**
+     * The parameter in a {@code kc_action} value, or null when nothing follows the alias.
+     * The value must be present, as for {@link #kcActionAlias}.
+     */
+    public static String kcActionParameter(String kcAction) {
+        int separator = kcAction.indexOf(KC_ACTION_PARAMETER_SEPARATOR);
+        if (separator < 0 || separator == kcAction.length() - 1) {
+            return null;
+        }
+        return kcAction.substring(separator + 1);
+    }
 }
